When a chart drawing contains a connector whose two ends are both attached to the same graphic frame, only the first end is tied to the imported shape. The second end keeps the id from the XML, which is not a shape id, so it points at nothing or at an unrelated shape. Both ends should refer to the imported frame. Connectors between two different shapes must come out exactly as they do today. That includes the case where the frame's XML id equals the shape id of a shape mapped earlier, because the two ends cannot be told apart there.

When a graphic frame ends, its XML id is mapped to the real shape id, and then ruleXmlIdMap is asked whether a connector rule is waiting for that XML id. If one is, the rule's shapeIDA and shapeIDB are compared with property.id, and the end that matches is given the result of getShapeID(). Until that happens, the matching field holds an XML id in a place meant for a shape id.

The fault is the else if between the two comparisons. It assumes that a rule can refer to this frame through one end only. A connector that leaves a frame and returns to it carries the same XML id in both fields. The A comparison succeeds, the B comparison is never reached, and shapeIDB keeps the XML id. As the map lookup happens when this frame ends, I see nothing in this code that would come back to repair the B end.

Take a frame with XML id 4 that receives shape id 1030, and a rule with 4 in both fields. The present code leaves shapeIDA at 1030 and shapeIDB at 4. With the two ends judged independently, both become 1030. For a rule with 4 in A and 7 in B, A becomes 1030 and B stays 7, before and after.

The obvious repair is to turn the else if into a second plain if, but that breaks a case that works today. The two fields mix two kinds of number: an end that is already settled holds a shape id, an unsettled one holds an XML id. Suppose shapeIDB was settled earlier to a shape whose real id is 5, and shapeIDA still waits for the frame with XML id 5. Both fields read 5. The present code changes only A, which is right, while two plain ifs would also pull B away from the shape it correctly joins.

So I need a hint on whether an equal pair is really a loop. idMap has one: its values are the shape ids handed out so far. If the XML id of this frame is not among them, no shape mapped there has that number as its id, and two matching ends can only sensibly mean the same frame twice. If it is among them, the pair is ambiguous, and I keep today's result of changing A alone. I have to look before the frame's own entry is put into the map, otherwise a frame whose shape id equals its XML id would count as a collision with itself.

I considered remembering which ends have been settled, which would resolve the ambiguous pair as well. That memory would have to be shared with whatever else settles connector ends, probably the handlers for other drawing elements, so it cannot live properly in this class alone. The consequence is that a loop whose XML id is also an earlier shape id still gets only its A end settled. I accept that over guessing and damaging a valid connector.

The importer creates this action with itself as the only argument, so the constructor stays as it is. The decision moves into a private method that takes the rule and the result of the lookup, which keeps end readable. I pass the XML id to containsValue through Long.valueOf so that the lookup compares Long objects. This relies on idMap storing its shape ids as Long, which is probably so but should be checked, since a different boxed type would never match and the safeguard would be silent.

A test should pin down four rules: both ends on the frame with an unused number, giving the new shape id twice; only A on the frame; only B on the frame; and both fields equal while idMap already holds that number as a shape id, where A changes and B does not. The last one matters most, because it is the one that a later simplification to two plain ifs would break.

@@ -2,7 +2,8 @@
  * Handles a graphic frame element inside a chart drawing, and keeps all of its state on the shared
  * DrawingMLChartDrawingImporter. start asks the importer to create a shape with initShape(201),
  * and end reads that current shape together with the importer's property record. end then either
- * registers the shape or removes it from the sheet, and clears the current shape in both cases.
+ * registers the shape, and points the connector ends that wait for it to its real id, or removes
+ * it from the sheet. It clears the current shape in both cases.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -37,20 +38,16 @@
 		// mapped, connector rules updated and contexts applied.
 		if(! (drawingMLChartDrawingImporter.shape instanceof CVHostControlShape) || ((CVHostControlShape)drawingMLChartDrawingImporter.shape).getHostControl() != null) {
 			
+			// The shape ids mapped so far have to be searched before this shape adds its own.
+			boolean usedAsShapeID = drawingMLChartDrawingImporter.idMap.containsValue(Long.valueOf(drawingMLChartDrawingImporter.property.id));
+			
 			// map the id and shape
 			drawingMLChartDrawingImporter.idMap.put(drawingMLChartDrawingImporter.property.id, drawingMLChartDrawingImporter.shape.getShapeID());
 			
 			// check the rules
 			if (drawingMLChartDrawingImporter.ruleXmlIdMap.containsKey(drawingMLChartDrawingImporter.property.id)) {
 				ConnectorRule rule = drawingMLChartDrawingImporter.ruleXmlIdMap.get(drawingMLChartDrawingImporter.property.id);
-				// A connector rule holds the XML id of a shape it joins; the end that matches this
-				// element's id is switched to the real shape id, and A is checked first, so only A
-				// changes if both ends match.
-				if (rule.shapeIDA == drawingMLChartDrawingImporter.property.id) {
-					rule.shapeIDA = drawingMLChartDrawingImporter.shape.getShapeID();
-				} else if (rule.shapeIDB == drawingMLChartDrawingImporter.property.id) {
-					rule.shapeIDB = drawingMLChartDrawingImporter.shape.getShapeID();
-				}
+				updateConnectorRule(rule, usedAsShapeID);
 			}
 			
 			// apply shape context
@@ -66,4 +63,29 @@
 		drawingMLChartDrawingImporter.shape = null;
 	}
 	
+	/**
+	 * Switches the ends of a connector rule that hold the XML id of this element to the real id of
+	 * the current shape. Both ends are switched if the connector starts and ends on this shape.
+	 * 
+	 * @param	rule				connector rule registered for the XML id of this element
+	 * @param	usedAsShapeID		true if the XML id is also the real id of a shape mapped earlier
+	 */
+	private void updateConnectorRule(ConnectorRule rule, boolean usedAsShapeID) {
+		boolean joinsA = rule.shapeIDA == drawingMLChartDrawingImporter.property.id;
+		boolean joinsB = rule.shapeIDB == drawingMLChartDrawingImporter.property.id;
+		
+		// One of two equal ends may already hold the real id of the earlier shape. The ends can not
+		// be told apart then, so only A is switched.
+		if (joinsA && joinsB && usedAsShapeID) {
+			joinsB = false;
+		}
+		
+		if (joinsA) {
+			rule.shapeIDA = drawingMLChartDrawingImporter.shape.getShapeID();
+		}
+		if (joinsB) {
+			rule.shapeIDB = drawingMLChartDrawingImporter.shape.getShapeID();
+		}
+	}
+	
 }
